Error language bundles registered after construction only act as fallbacks behind the default bundle, because lookups follow registration order. An application therefore cannot replace the default wording of an error message. It should be possible to register a bundle whose texts take precedence.

The constructor registers the default error language bundle first. `addErrorLanguageBundle` appends each further bundle name to `bundles` and its loaded bundle to `errorLanguageBundles`. `getErrorDescription` asks the delegator for the key, and the delegator tries the bundles in the order they were added. So whatever the default bundle defines always wins, and an application bundle registered later can only fill in keys the default lacks. Take a default bundle that maps "IOException" to "I/O error" and an application bundle that maps it to "Connection lost". Today the user always sees "I/O error". With the application bundle registered as primary, the user sees "Connection lost".

The delegator is only ever used through `add` and `getString`, and nothing suggests it can insert at the front. The cleanest approach is therefore a separate registration method, `addPrimaryErrorLanguageBundle`. It puts the name at index 0 of `bundles` and builds a fresh delegator from the whole list in its current order. I prefer this over a boolean overload of `addErrorLanguageBundle`, because the name makes the precedence explicit at the call site. It also leaves the existing method and its append semantics completely untouched for current callers.

Building the new delegator skips bundles that fail to load, the same way `addErrorLanguageBundle` does. The name itself stays in `bundles` so a later locale change retries it. `reloadBundles` already rebuilds from the `bundles` vector in index order, so a primary bundle stays first after a locale switch without any code change there. Its comment says the rebuild follows registration order, which is no longer strictly true, and the comment next to the `getString` call says the same. Both comments need to describe the list order instead. Rebuilding reloads every registered bundle, but registration is rare and `ResourceBundle` loading is probably cached, so the cost does not matter.

A test should check three things. A key defined in both bundles resolves to the primary bundle's text. A key defined only in the default bundle still resolves through fallback. After `reloadBundles` with a different locale, the primary bundle still wins.

@@ -52,6 +52,26 @@
 	
 	
 	/**
+	 * Register a language resource bundle whose texts take precedence over all bundles
+	 * registered so far, including the default error language bundle.
+	 * 
+	 * @param bundleName Name of bundle file/class. 
+	 */
+	public void addPrimaryErrorLanguageBundle(String bundleName) {
+		// As in addErrorLanguageBundle, the name is kept even when loading fails.
+		bundles.insertElementAt(bundleName, 0);
+		ResourceBundleDelegator delegator = new ResourceBundleDelegator();
+		for(int i=0; i<bundles.size(); i++){
+			ResourceBundle bundle = getBundle((String)bundles.elementAt(i), currentLocale);
+			if(bundle != null){
+				delegator.add(bundle);
+			}
+		}
+		errorLanguageBundles = delegator;
+	}
+	
+	
+	/**
 	 * Extracts a message describing error in user readable form, using the first error language bundle
 	 * and, if necessary, the second etc. If no bundle contains the error tag, the
 	 * controller is asked for a string.
@@ -81,7 +101,7 @@
         
         String exceptionText = e.toString().trim();
         try {
-           // The delegator tries each registered bundle in registration order.
+           // The delegator tries each registered bundle in list order (primary bundles first).
            description=errorLanguageBundles.getString(key);
         }catch (MissingResourceException mre) {
         	
@@ -122,8 +142,8 @@
 	protected void reloadBundles(Locale locale){
 		if(!locale.equals(currentLocale)){
 			currentLocale = locale;
-			// The bundles are rebuilt in registration order, so the fallback order stays the same
-			// after a locale change.
+			// The bundles are rebuilt in list order (primary bundles first), so the fallback order
+			// stays the same after a locale change.
 			errorLanguageBundles = new ResourceBundleDelegator();
 			for(int i=0; i<bundles.size(); i++){
 				errorLanguageBundles.add(getBundle((String)bundles.elementAt(i), currentLocale));
